The withdrawal tests cover the happy paths well, but the rejected inputs are thin. Only the plain prepare page is ever tried with too large an amount. Nothing checks that the no-charge page measures against its own, smaller balance, or that the storekeeper-income page refuses more than its income. A refused password is never followed by a successful retry. The largest allowed amount under the balance is never shown to reach the confirm dialog. Each rejection should also prove that no dialog opened and no withdrawal row was written, checked the same way in every test.

Today the tests reject input in two places. In aWithdrawalNeedsWholeHundredsAndTheRightPayPassword, 150 is typed with the right password and the test waits for "只能提100的整数倍". In moreThanTheBalanceIsRefusedAndTaxAndFeeFollowEachAmount, 900 is typed and the test waits for "可提现积分不足！". Both then check that the latest dialog is still the one saved before submitting. Neither block checks the withdrawals table right after the refusal. The 150 case only gets a table check later, after the password failure, and that check mixes two causes together.

The no-charge prepare page is driven only once, in the long end-to-end test, and only with 100. That is its whole balance: 5000 × 10% × 2/10. So nothing shows that this page compares the typed amount against its own 100 rather than the plain 640 the main page also shows. A page that reused the plain balance would let 200 through. No current test would notice, because no test ever tries more than 100 there.

The storekeeper-income page has the same gap. The test inserts a points account with storekeeperManagerIncomeBalance 500 and then only ever withdraws 100. Whether the page refuses 600 is untested.

The wrong-password case ends with the app still on WithdrawalPrepareFragment, no row and 640 shown. That proves the refusal, but not that the page is still usable afterwards. A page that left a flag set or kept a stale dialog after the server's "支付密码错误" would pass today and still block the user's corrected retry.

On the upper bound, the plain page is only shown refusing 900 against 840 and accepting 700. The largest amount a user could actually enter is 800, the biggest whole hundred within 840, and it is never tried. An off-by-one comparison against the balance, or a check against the rounded-down whole-hundred limit done wrongly, would not show up.

The rejection pattern I need is the same each time. Remember the latest dialog, fill the amount and the pay password, tap submit, wait for the page's message, then assert that no new dialog appeared. The file already factors the success path the same way in withdraw(), which fills the fields and waits for a new showing dialog. A sibling helper, refuse(store, amount, message), fits the file. It also records the withdrawals row count before submitting and asserts the count is unchanged afterwards. Every rejection then also proves that no request reached the server, not only that no dialog appeared.

Keeping the password fixed at "654321" inside the helper is deliberate. The rejections it covers are local amount checks, and using the correct password means a rejection cannot be blamed on the password. The wrong-password case stays inline in its test, because it must open a confirm dialog and fail only after "确定".

I considered rewriting the two existing inline blocks to keep their own style and simply adding the table assertion to each. That would repeat seven lines in four places once the new cases exist. The helper is the form the file already prefers. Moving the 150 and 900 checks into it keeps every assertion they make, waiting for the same message text and comparing the latest dialog to the saved one. It also adds the row-count check, so nothing is loosened.

In the password test, the local before is still needed after the 150 refusal, because the 111111 submit waits on a dialog different from it. So I declare it right after the refuse call. It then holds the same dialog it did before, since refuse has just asserted that no new dialog opened.

After the password refusal I add a retry. withdraw("100") with the right password, confirm with "确定", wait until the table is non-empty, assert it has exactly one row, and wait for WithdrawalInfoFragment to show that row's withdrawalNo. withdraw() saves the confirm dialog that was just used as its before, so it waits for a genuinely new one, exactly as it already does after a cancel in the other tests. Exactly one row also pins down that the refused attempt left no half-written withdrawal behind.

For the upper bound in the 840 test, withdraw("800") is placed between the 900 refusal and the 700 attempt. The dialog must read "代扣税费:160.0米\n手续费:8.00米". That is 800 × 20% tax. The fee is 1% of the 620 recommend-income part plus 1% of the other 180: 6.20 + 1.80 = 8.00, the same split the existing comment uses for 700. Then "取消" is tapped. The 700 step already checks that a cancelled amount's split does not carry over, so a cancelled 800 ahead of it makes that check stronger rather than changing it. The next withdraw() call waits for a dialog other than the cancelled 800 one.

The new test for the no-charge page reuses arrange() and navigates me → 提现 → ll_pointNoCharge_parent, waiting for the seeded card number. It refuses 200 with "可提现积分不足！", then withdraws exactly 100 and confirms. It asserts one row with pointType 1. With the present tests, 200 on that page is never entered. With the new test, the typed 200 is expected to show the shortage message, open no dialog and leave zero rows, while 100 goes through. I leave out a not-a-multiple case on this page on purpose. Any such amount below 100, such as 50, may hit some other minimum check, and anything above 100 is also over the balance. Neither would cleanly exercise a single rule.

For the storekeeper test, refuse(store, "600", "可提现积分不足！") goes before the first withdraw("100"). 600 is above the 500 income the account holds. The rest of that test is unchanged, and the confirm flow after the refusal must still give a single 0.34 fee. I assume this page uses the same shortage text as the point pages, since it shares the et_omg_money, et_omg_pwd and submit_button ids. That is the one guess here that still has to be checked against the page.

Finally, the header comment describes how amounts are passed through withdraw(). It should also say that rejected amounts go through refuse(), and what that helper guarantees, so a later reader does not start typing rejected amounts inline again.

@@ -5,7 +5,8 @@
  * hand, then opens the app signed in and walks the screens. It checks both what is shown and the
  * rows the server wrote to the "withdrawals" table. withdraw() fills the amount and pay password
  * and waits for a new confirm dialog, so the tests pass amounts through it rather than typing
- * directly.
+ * directly. Amounts a page must reject go through refuse(), which waits for the page's message and
+ * checks that no new dialog opened and no withdrawal row was written.
  */
 package com.tn.omg.common.app.fragment.point;
 
@@ -162,16 +163,12 @@
         tapId(activity, R.id.ll_point);
         await(activity, WithdrawalPrepareFragment.class, "6222020000001234");
 
-        // The dialog that is latest before submitting is kept so the test can check that
-        // validation failures open no new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) top(activity).getView().findViewById(R.id.et_omg_money)).setText("150");
-        ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("654321");
-        tapId(activity, R.id.submit_button);
         // 150 is not a multiple of 100. The page rejects it with a message and sends no request,
         // so no confirm dialog appears.
-        idleUntil(() -> findText(screen(activity), "只能提100的整数倍") != null);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        refuse(store, "150", "只能提100的整数倍");
+        // refuse() has just shown that no new dialog opened, so this is still the dialog that was
+        // latest before any submit.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         ((EditText) top(activity).getView().findViewById(R.id.et_omg_money)).setText("100");
         ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("111111");
@@ -186,6 +183,34 @@
         assertTrue(top(activity) instanceof WithdrawalPrepareFragment);
         assertTrue(store.table("withdrawals").isEmpty());
         assertShows(activity, "640.00");
+
+        // A refused password must not leave the page stuck: the same amount with the right
+        // password goes through and writes exactly one row.
+        withdraw("100");
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idleUntil(() -> !store.table("withdrawals").isEmpty());
+        assertEquals(1, store.table("withdrawals").size());
+        await(activity, WithdrawalInfoFragment.class, store.table("withdrawals").get(0).get("withdrawalNo").getAsString());
+    }
+
+    /** 无手续费提现只能提店面股份那 100：超过的不提交，即使普通可提现还有 640；恰好 100 照常提 */
+    @Test
+    public void aNoChargeWithdrawalIsLimitedToTheNoChargeBalance() throws Exception {
+        Store store = arrange();
+        activity = openMe(host, "13800000001", "店长累计总资产");
+        tapId(activity, R.id.ll_withdraw);
+        await(activity, WithdrawalMainFragment.class, "640.00");
+        tapId(activity, R.id.ll_pointNoCharge_parent);
+        await(activity, WithdrawalNoChargePrepareFragment.class, "6222020000001234");
+        // 200 is well under the plain balance of 640 but over the no-charge balance of 100, so the
+        // page must check the amount against the no-charge balance alone.
+        refuse(store, "200", "可提现积分不足！");
+        // The whole no-charge balance, exactly 100, is still allowed.
+        withdraw("100");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !store.table("withdrawals").isEmpty());
+        assertEquals(1, store.table("withdrawals").size());
+        assertEquals(1, store.table("withdrawals").get(0).get("pointType").getAsInt());
     }
 
     /**
@@ -206,13 +231,15 @@
         tapId(activity, R.id.ll_point);
         await(activity, WithdrawalPrepareFragment.class, "6222020000001234");
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) top(activity).getView().findViewById(R.id.et_omg_money)).setText("900");
-        ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("654321");
-        tapId(activity, R.id.submit_button);
-        idleUntil(() -> findText(screen(activity), "可提现积分不足！") != null);
         // 900 exceeds 840, so the page shows the shortage message and opens no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        refuse(store, "900", "可提现积分不足！");
+
+        // 800 is the largest whole hundred within 840, so it must reach the confirm dialog: tax
+        // 800 × 20% = 160, fee 1% of 620 plus 1% of the other 180: 6.20 + 1.80 = 8.00.
+        withdraw("800");
+        View largest = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(visibleTexts(largest).toString(), visibleTexts(largest).contains("代扣税费:160.0米\n手续费:8.00米"));
+        findText(largest, "取消").performClick();
 
         // 提 700：推荐收益 620 和其余 80 各按 1%，手续费 7；税 140
         withdraw("700");
@@ -285,6 +312,8 @@
         activity = openMe(host, "13800000001");
         EventBus.getDefault().post(new StartFragmentEvent(WithdrawalStorekeeperIncomePrepareFragment.newInstance()));
         await(activity, WithdrawalStorekeeperIncomePrepareFragment.class, "6222020000001234");
+        // 600 is more than the 500 storekeeper-manager income, so it is refused before any dialog.
+        refuse(store, "600", "可提现积分不足！");
         withdraw("100");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         withdraw("100");
@@ -341,4 +370,18 @@
         // Both conditions are needed: a new dialog object, and that it is actually showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 填会被拒的金额和正确的支付密码，点提交，等页面的提示；不弹新确认框，后台不多记一笔 */
+    private void refuse(Store store, String amount, String message) throws Exception {
+        // The latest dialog and the row count are taken first, so the checks below catch a confirm
+        // dialog or a request caused by this submit alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = store.table("withdrawals").size();
+        ((EditText) top(activity).getView().findViewById(R.id.et_omg_money)).setText(amount);
+        ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("654321");
+        tapId(activity, R.id.submit_button);
+        idleUntil(() -> findText(screen(activity), message) != null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(rows, store.table("withdrawals").size());
+    }
 }
